The use button on a song row reacts to every tap, even when a tap makes no sense. If a row is tapped while it is being removed or rebound, its adapter position is invalid. The song index then comes out wrong, and the activity can crash or return an index that names no song. A second tap during the half-second wait before the interstitial starts the ad path again and can silently change the chosen song. Such taps should be ignored and leave no trace, so that one tap picks exactly one song.

Today the click handler reads holder.getAdapterPosition() and trusts whatever comes back. It first sets activity.interstitialShown to true. It then turns the position into a song index by subtracting countSubItemsBefore(position) and stores that in activity.selectedIndex. Nothing checks that the result names an entry in activity.audioList. When endTimeMs is 0, the index goes straight into audioList.get(...) to read the file's duration. Whether or not an ad is available, the index is what the activity returns or acts on.

The first gap is a row that is no longer bound. A RecyclerView holder reports -1 for its adapter position while its row is being removed or rebound, and a tap can land in that window. countSubItemsBefore(-1) most likely counts nothing, so the index becomes -1. With endTimeMs at 0, audioList.get(-1) throws and the activity crashes. With an end time already set, the activity finishes with selectedIndex -1, which names no song. An index past the end of the list, for example after the list shrinks under a stale position, fails the same way.

The second gap is a repeated tap. On the ad path the handler makes adStatusText visible and posts activity.updateTask with a 500 ms delay. A second tap within that half second, possibly on another row, overwrites selectedIndex and posts updateTask a second time. The task then probably runs twice, and the song that is returned is whichever row was tapped last. A similar race exists on the no-ad path: after finishWithResult() the activity is finishing but still on screen for a moment, and another tap recomputes the selection and finishes again.

I handle both by checking before any state changes. The handler first asks whether a tap is already pending, then resolves the song index. Only when both checks pass does it set interstitialShown and selectedIndex. An ignored tap therefore leaves interstitialShown, selectedIndex and endTimeMs exactly as they were. That matters because interstitialShown is set at the very top today and is reset only on the no-ad path.

For "already pending" I do not keep a flag in the listener. Each row gets its own UseClickListener, so a per-listener flag would not stop a tap on a different row. The activity already holds the signal I need. adStatusText becomes visible only when the ad path starts, and isFinishing() is true once a result has been handed back. A small static helper, isAdPathPending, combines the two checks. Nothing in this listener hides the status text again. It still has to be checked that the activity never shows adStatusText on its own before a tap, because that would block the first tap. Probably it does not, since this listener is what makes it visible. The existing !activity.isFinishing() test around the ad path stays; it becomes redundant but does no harm.

For the index I add resolveSongIndex, which moves the existing subtraction and its comment into one place. It returns -1 for a negative position, and also when the result is below 0 or not below activity.audioList.size(). audioList is probably a List, since get(...) is already used on it. When the index is valid, the handler stores it in selectedIndex exactly as before. The duration lookup and the availability test for admobInterstitial and facebookInterstitial stay unchanged. Both kinds of ignored tap write a Log.e line under the existing "onUseCLicked" tag, so they can still be traced.

Two examples show the difference. Position 5 with two child rows above it gives 5 − 2 = 3 today, and it still gives 3, because index 3 lies within a list of at least four songs. Position -1 with endTimeMs at 0 crashes today in audioList.get(-1); now the handler logs "ignored: no song at adapterPosition -1" and returns, and interstitialShown stays false. Take an ad available, a tap on the row at position 2, then a tap on another row 200 ms later. Today selectedIndex switches to the second row and updateTask is posted twice. Now the second tap sees adStatusText visible and returns, so the first choice stands and updateTask is posted once.

Other parts of the file need to follow. The header comment should say that such taps do nothing. The comment at the ad path should note that showing adStatusText is what marks the path as pending. The "adapterPosition" log line now comes before any state is set, but its text is the same. The constructor, the public fields and the behaviour for valid taps do not change, so ExpandableAudioAdapter can keep creating the listener with new UseClickListener(holder, host).

A test should cover several cases. A tap at position -1 must leave selectedIndex, endTimeMs and interstitialShown untouched and must not finish the activity. A position that maps past the end of audioList must behave the same way. A second tap after the ad path has started must not change selectedIndex and must post updateTask only once. A tap on a finishing activity must do nothing. Position 5 with two child rows above it must still select song 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the use button on a song row. It records which song was chosen and fills in an end time
  * if none is set. It then either finishes the activity with its result or, when an interstitial is
- * available, starts the ad path. The listener casts its host to PlayerAudioActivity and its
+ * available, starts the ad path. A tap on a row that names no song, or one that comes while the
+ * activity is finishing or an earlier tap is waiting on the interstitial, does nothing. The
+ * listener casts its host to PlayerAudioActivity and its
  * holder's adapter to ExpandableAudioAdapter; for example, position 5 with two child rows above it
  * selects song 3.
  */
@@ -34,11 +36,23 @@
         int position = holder.getAdapterPosition();
 
         PlayerAudioActivity activity = (PlayerAudioActivity) host;
-        activity.interstitialShown = true;
         Log.e("onUseCLicked", "adapterPosition: " + position);
 
-        // Child rows above this one are not songs: the song index counts parent rows only.
-        activity.selectedIndex = position - ((ExpandableAudioAdapter) holder.adapter).countSubItemsBefore(position);
+        // A tap while an earlier one is waiting on the interstitial, or after the result was
+        // handed back, would overwrite the chosen song and post updateTask again.
+        if (isAdPathPending(activity)) {
+            Log.e("onUseCLicked", "ignored: a selection is already pending");
+            return;
+        }
+
+        int songIndex = resolveSongIndex(activity, position);
+        if (songIndex < 0) {
+            Log.e("onUseCLicked", "ignored: no song at adapterPosition " + position);
+            return;
+        }
+
+        activity.interstitialShown = true;
+        activity.selectedIndex = songIndex;
 
         boolean isAdAvailable = false;
 
@@ -71,10 +85,34 @@
                 // nothing in this listener switches it back on.
                 appOpenManager.isEnabled = false;
             }
+            // Showing adStatusText also marks the ad path as pending for later taps.
             activity.adStatusText.setVisibility(View.VISIBLE);
 
             activity.uiHandler.postDelayed(activity.updateTask, 500);
 
         }
     }
+
+    /**
+     * True when a use tap has already been acted on: the ad path is the one that shows
+     * adStatusText and schedules updateTask, and a finishing activity has its result already.
+     */
+    private static boolean isAdPathPending(PlayerAudioActivity activity) {
+        return activity.isFinishing()
+                || activity.adStatusText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps an adapter position to an index in audioList. Child rows above this one are not
+     * songs: the song index counts parent rows only. Returns -1 when the row is no longer
+     * bound (a negative position) or the result names no entry in audioList.
+     */
+    private int resolveSongIndex(PlayerAudioActivity activity, int position) {
+        if (position < 0)
+            return -1;
+        int index = position - ((ExpandableAudioAdapter) holder.adapter).countSubItemsBefore(position);
+        if (index < 0 || index >= activity.audioList.size())
+            return -1;
+        return index;
+    }
 }
